When a ping goes wrong, PingRequest leaves no trace. A reply whose retcode is refused is silently discarded, as is a reply that arrives when no callback is waiting. An answer to an earlier ping can reach the callback of a later one unremarked, and a network error shows up only if the callback reports it.

Please make the life of a ping traceable in the log: sent, answered and after how long, refused, dropped or failed, with sequence number and host where known. Keep credentials and payload text out. What callbacks receive must not change.

This class is a diagnostic tool, so it is awkward that it explains so little about itself. In onResponse everything useful is decoded into locals: retcode, retMsg, listData and seq. If checkRetCode returns false, all of it is thrown away. There is no else branch, so the caller hears neither onResult nor onError, and from outside a refused ping looks exactly like one that never got an answer. The server's own message, which probably says why, is lost too.

The second silent path is the outer check. When listener is null, the reply is decoded and then nothing happens. That is the case for a duplicate reply after a success, because success clears listener, and also for a caller that passes a null callback. onError has the same shape: with no listener the reason code vanishes, and with one it is handed over without any record of which ping was outstanding.

The third gap comes from there being one listener field per object. sendPing overwrites it unconditionally, so if two pings overlap on the same instance, the reply to the first is delivered to the second's callback. The seq passed to onResult lets a careful caller notice, but nothing in the log does. I do not want to change that delivery here, since callers may depend on it; I only want it to be visible.

To say anything helpful when a reply or error arrives, I need to remember what was sent. onError receives only an int, so host, sequence number and send time have to live on the object. I keep sentHost, sentSeq and sentAt next to listener and set them before sendRequest, so that even a handler called straight from there finds them filled in. They feed log text only. Keeping a map of outstanding pings would give exact timings for overlapping ones, but that is bookkeeping this class does not otherwise need, so the messages say plainly that the elapsed time counts from the latest ping.

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency. Routine events, meaning a ping sent, a ping answered and a callback replaced, go out at fine, which the default configuration normally hides. A refused retcode, a mismatched seq and a network error are warnings. A reply with no callback waiting is only info, because a caller who passes null on purpose has done nothing wrong.

Take a ping with seq 7 to host-a, answered with retcode 5 and the message "busy", and suppose checkRetCode refuses 5. Under the present lines nothing at all happens. Under the new ones the callback is still not called and listener is still held, but a warning reads "ping reply seq=7 not passed to the callback, retcode=5, message=busy". Now suppose seq 7 and then seq 8 go to host-a before any answer, and the reply to 7 arrives first with an accepted code. Today the second callback gets onResult with seq 7 and no other sign. It still gets exactly that, preceded by a warning that the reply carries seq=7 while the latest ping is seq=8 to host-a.

Logging must not introduce failures of its own. In the branch without a listener I concatenate ydmxMsg.seq directly instead of calling longValue, so a reply lacking a seq is still ignored quietly rather than throwing. checkRetCode is still called once, and only when a listener exists, because it may have effects of its own. The success line is written before onResult, since a callback can start the next ping from inside and would overwrite the remembered details. A reply so malformed that decoding its fields throws will still throw as it does now.

What goes into the text matters as well. auth never appears, and the payload is represented by its byte count next to the len the caller asked for, which is also handy because those two are independent parameters. The returned data is likewise only counted. The server's message is printed for refused codes, where it is the whole point. One subtlety is that a refused reply or an error leaves listener set, so the next sendPing reports replacing a callback "still held"; I word it that way because it does not claim the earlier ping went unanswered.

A test can attach a Handler to the class's logger and drive onResponse and onError with encoded replies. It should pin down that a refused code yields one warning and no callback, that a second reply after a success yields the info line and no second callback, that a mismatched seq warns yet still delivers the same arguments, and that onError passes its reason on unchanged. It should also check that neither the auth bytes nor the payload text turn up in any record.

@@ -17,10 +17,19 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class PingRequest extends AsnBase implements ResponseHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(PingRequest.class.getName());
+
 	private PingCallback listener;
+
+	// Details of the latest ping, kept for the log lines only. They never affect what the
+	// callback gets.
+	private String sentHost;
+	private long sentSeq;
+	private long sentAt;
 
 	public void sendPing(byte[] auth, int ver, String input, int len, long seq, String host, PingCallback callback) {
 		YdmxMsg ydmxMsg = AsnBase.createYdmx(auth, ver);
@@ -44,7 +53,17 @@
 		// Unlike the other requests in this package, this one names its own host and passes 28000
 		// to NetRequest.
 		NetRequest request = new NetRequest(reqData, this, false, host, 28000);
+		if (listener != null) {
+			LOGGER.fine("ping seq=" + seq + " to " + host + " replaces the callback still held for "
+					+ describeSent());
+		}
 		listener = callback;
+		sentHost = host;
+		sentSeq = seq;
+		sentAt = System.nanoTime();
+		// Sizes only: neither the auth bytes nor the payload text belong in the log.
+		LOGGER.fine("sending ping " + describeSent() + ", len=" + len + ", payload="
+				+ ping.data.length + " bytes");
 		NetManager.getInstance().sendRequest(request);
 	}
 
@@ -64,17 +83,41 @@
 			String retMsg = new String(rsp.retmsg);
 			String listData = new String(rsp.data);
 			long seq = ydmxMsg.seq.longValue();
+			if (seq != sentSeq) {
+				LOGGER.warning("ping reply carries seq=" + seq + " while the latest ping is "
+						+ describeSent());
+			}
 			if (checkRetCode(retcode)) {
+				// Logged before the callback runs, because the callback may send the next ping.
+				LOGGER.fine("ping reply seq=" + seq + ", " + elapsedMillis()
+						+ " ms after the latest ping, retcode=" + retcode + ", data="
+						+ rsp.data.length + " bytes");
 				listener.onResult(retcode, retMsg, seq, listData);
 				listener = null;
+			} else {
+				LOGGER.warning("ping reply seq=" + seq + " not passed to the callback, retcode="
+						+ retcode + ", message=" + retMsg);
 			}
+		} else {
+			LOGGER.info("ping reply seq=" + ydmxMsg.seq + " dropped, no callback is waiting");
 		}
 	}
 
 	@Override
 	public void onError(int reason) {
+		LOGGER.warning("ping error, reason=" + reason + ", " + elapsedMillis()
+				+ " ms after the latest ping, " + describeSent()
+				+ (listener == null ? ", no callback is waiting" : ""));
 		if (listener != null) {
 			listener.onError(reason);
 		}
 	}
+
+	private String describeSent() {
+		return "seq=" + sentSeq + " to " + sentHost;
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - sentAt) / 1000000L;
+	}
 }
